Both list endpoints for middleware records always answer with every matching record, so a console table has to load the whole list to show a few rows.

Let callers of either endpoint ask for one page with optional `page` (from 1) and `size` parameters. If only one is sent, the other defaults to page 1 or 10 rows. The reported count must stay the full number of matches so a pager can be drawn. A page past the end is empty, and a value below 1 gives the usual code -1 with a clear message. Requests sending neither must get what they get today.

Both list endpoints do the same thing today. They ask `middleWareInfoService` for a list and, if nothing is thrown, answer with `new ResultDto(list.size(), list)`. The count and the rows therefore always describe the same full list. A client that shows ten rows at a time still receives everything, and the count tells it nothing it could not get by measuring the rows.

The result shape already has room for paging, because the count is handed over separately from the rows. What is missing is a way to ask for a slice, and a point where the rows become shorter than the count. So I give `getDeployTaskList` and `getInfoListByIds` two optional request parameters, `page` and `size`. I keep `list` as the full answer from the service and add `rows` for what is actually sent.

Take a user with 23 records who calls `/list` with `page=2` and `size=10`. Under the present lines nothing binds those two parameters, so the answer is a count of 23 and all 23 rows. Under the new lines the start is (2 - 1) * 10 = 10 and the end is the smaller of 20 and 23, so the rows are those at indexes 10 to 19. The count is still 23. With `page=3` the start is 20, the end is 23, and three rows come back.

The obvious alternative is to push paging down into the service and its query, which would save loading records that are never sent. That needs new methods behind `getInfoListByUserId` and `getInfoListByids`, plus a separate count query, and it reaches well past this class. Slicing here shrinks the response and what the browser has to render, which is the need at hand. It does not make the lookup itself cheaper, and I want the header comment to be plain that the cut is applied to the list the service returns.

Compatibility decides what the absent case means. When both parameters are null, `pageOf` returns the very list it was given, so `rows` and `list` are the same object and the answer is built from the same two values as now. I do not want a default page size to apply there, because a client that expects the full list would quietly lose rows. Only a request that names at least one of the two opts into paging.

When just one is sent, I fill in the other: page 1 if only `size` is present, and `DEFAULT_PAGE_SIZE`, which is 10, if only `page` is present. Rejecting a lone parameter would be stricter, but both fallbacks are what a reader would guess. One visible effect follows. A client that already sends either name has it ignored today and will start to get a slice. That is probably what such a client wanted, but it is a change, so the request has to mention it.

Values below 1 have no sensible meaning, and a negative start would otherwise end in an obscure index error from `subList`. `checkPaging` throws an `IllegalArgumentException` that names the parameter and the value. I call it inside the existing `try`, so the present `catch` turns it into code -1 with that message, the way these endpoints report any failure. For `page=0` the caller reads "page must be at least 1, got 0". It runs before the service call, so a bad request does no lookup.

Text that is not a number, such as `page=abc`, never reaches the method. The framework fails to bind it to an `Integer` and rejects the request itself. I leave that alone, since taking the parameters as strings only to parse them by hand would be more code for little gain.

A page past the end is not an error. Records can be deleted while somebody is browsing, and a pager that asks for page 4 of 23 records at size 10 should see an empty table and a count of 23, from which it can step back. The start can also be huge, because both numbers come from the request. With `page=2147483647` and `size=10` an int product would wrap around, so the start is computed as a long and compared with the list size before anything is narrowed back to int.

I copy the slice into a new `ArrayList` instead of returning the `subList` view. The response then does not depend on a view over whatever list the service hands out, and the copy is at most one page long. The slice also relies on the service giving the same order on each call; otherwise a record could show up on two pages or on none. I would check that the underlying query sorts its result, and fix it there if it does not.

A null list from the service deserves a thought as well. Without paging it still fails at `list.size()` after the `try`, as at present. With paging it fails inside `pageOf`, within the `try`, and so comes back as code -1. The service probably never returns null, so I add no special handling. Two comments do need mending: the header says every endpoint passes its parameters unchanged to the service, which stops being true for `page` and `size`, and the remark above the first return says the list is sent with its size, which no longer fits a page of rows.

A test should use a mocked service that returns 23 records and run the same cases against both endpoints: neither parameter gives 23 rows, page 2 of size 10 gives indexes 10 to 19, page 3 gives three rows, page 4 gives none, and the count is 23 every time. It should also cover a lone `size`, a lone `page`, the very large page number, and zero for each parameter, where the code is -1, the message names the parameter and the service is never called.

@@ -1,7 +1,9 @@
 /*
  * Manages middleware deployment records under /api/middlewareinfo: listing by optional user id,
- * listing by ids, adding and deleting. Each endpoint passes its parameters unchanged to
- * MiddleWareInfoService and wraps the result in a ResultDto. Any thrown Exception becomes code -1
+ * listing by ids, adding and deleting. Each endpoint passes its user id, ids or record unchanged to
+ * MiddleWareInfoService and wraps the result in a ResultDto. Both list endpoints also take an
+ * optional page and size, which are applied here to the list the service returns; the count in
+ * the result stays that of the full list. Any thrown Exception becomes code -1
  * with the exception message.
  */
 package cn.com.torlario.yusp.control.middleware.resource;
@@ -10,6 +12,7 @@
 import cn.com.torlario.yusp.control.middleware.service.MiddleWareInfoService;
 import cn.com.torlario.yusp.msm.common.ResultDto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.validation.Valid;
@@ -31,6 +34,11 @@
 public class MiddleWareInfoResource {
 
     /**
+     * Rows per page when a request names a page but no size.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * This is the only collaborator, and all four endpoints go through it.
      */
     @Autowired
@@ -40,40 +48,56 @@
      * 查询中间件部署记录列表接口
      *
      * @param userId 用户 Id
+     * @param page   页码，从 1 开始，可不传
+     * @param size   每页条数，可不传；page 和 size 都不传时返回全部记录
      * @return 返回部署记录列表
      */
     @GetMapping(value = "/list")
-    public ResultDto<List<MiddleWareInfo>> getDeployTaskList(@RequestParam(value = "userId", required = false) String userId) {
+    public ResultDto<List<MiddleWareInfo>> getDeployTaskList(
+            @RequestParam(value = "userId", required = false) String userId,
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size) {
 
         List<MiddleWareInfo> list = null;
+        List<MiddleWareInfo> rows = null;
         try {
+            checkPaging(page, size);
             // userId is optional, so a request without it passes null to the service.
             list = middleWareInfoService.getInfoListByUserId(userId);
+            rows = pageOf(list, page, size);
         } catch (Exception e) {
             e.printStackTrace();
             return new ResultDto(-1, 0L, e.getMessage(), null);
         }
-        // On success the list is sent with its size, as in the other list endpoints.
-        return new ResultDto(list.size(), list);
+        // The count covers every matching record, while rows may hold a single page of them.
+        return new ResultDto(list.size(), rows);
     }
 
     /**
      * 查询中间件部署记录列表接口
      *
-     * @param ids 所有中间件记录 Id
+     * @param ids  所有中间件记录 Id
+     * @param page 页码，从 1 开始，可不传
+     * @param size 每页条数，可不传；page 和 size 都不传时返回全部记录
      * @return 返回部署记录列表
      */
     @GetMapping(value = "/listByIds")
-    public ResultDto<List<MiddleWareInfo>> getInfoListByIds(@RequestParam(value = "ids", required = true) String ids) {
+    public ResultDto<List<MiddleWareInfo>> getInfoListByIds(
+            @RequestParam(value = "ids", required = true) String ids,
+            @RequestParam(value = "page", required = false) Integer page,
+            @RequestParam(value = "size", required = false) Integer size) {
         List<MiddleWareInfo> list = null;
+        List<MiddleWareInfo> rows = null;
         try {
+            checkPaging(page, size);
             // The required ids string is forwarded as received, without splitting here.
             list = middleWareInfoService.getInfoListByids(ids);
+            rows = pageOf(list, page, size);
         } catch (Exception e) {
             e.printStackTrace();
             return new ResultDto(-1, 0L, e.getMessage(), null);
         }
-        return new ResultDto(list.size(), list);
+        return new ResultDto(list.size(), rows);
     }
 
     /**
@@ -113,4 +137,35 @@
         return new ResultDto("success");
     }
 
+    /**
+     * Rejects a page or size below 1. Either of them may be absent.
+     */
+    private static void checkPaging(Integer page, Integer size) {
+        if (page != null && page < 1) {
+            throw new IllegalArgumentException("page must be at least 1, got " + page);
+        }
+        if (size != null && size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, got " + size);
+        }
+    }
+
+    /**
+     * Cuts the requested page out of the full list. Without page and size the list is returned as
+     * it is. If only one is given, page falls back to 1 and size to DEFAULT_PAGE_SIZE.
+     */
+    private static List<MiddleWareInfo> pageOf(List<MiddleWareInfo> list, Integer page, Integer size) {
+        if (page == null && size == null) {
+            return list;
+        }
+        int pageNo = page == null ? 1 : page;
+        int pageSize = size == null ? DEFAULT_PAGE_SIZE : size;
+        // Both numbers come from the request, so their product may not fit an int.
+        long start = (pageNo - 1L) * pageSize;
+        if (start >= list.size()) {
+            return new ArrayList<>();
+        }
+        int end = (int) Math.min(start + pageSize, list.size());
+        return new ArrayList<>(list.subList((int) start, end));
+    }
+
 }
